When picked images are added on the camera screen, failed loads are mostly hidden. The result depends on the whole shared list, so if every newly picked image fails but earlier ones are held, the "ImportText" and "Passport" flows still open the next screen without the new picture. If only some fail, nothing tells the user. When a whole batch fails, those two flows should stay on the camera screen and show the existing "Select other Image" toast, while earlier images remain saveable in the normal flow. When part of a batch fails, a toast should say how many of the picked images could not be loaded.

After a batch has been tried, the present code appends tempList to DataHolder.capturedBitmapsList, refreshes the adapter, hides the progress indicator and then asks a single question: is the accumulated list non-empty? If it is, navigateTo picks between TextEditorActivity, PassportActivity and the save button. The "Select other Image" toast sits in the else branch, so it appears only when nothing is held at all. The comment above the condition says as much.

The cause is that one check answers two different questions. Whether there is something to save is rightly a question about the accumulated list. Whether the user's latest pick worked is a question about the batch, and nothing in this block asks it. The consequence is worst in the two navigating flows, because they also call finish(), so the camera screen where the user could have picked again is gone.

Take navigateTo equal to "Passport", two images already held and three new URIs that all fail. At present tempList is empty, the list still has two entries, and PassportActivity opens with no message. The partial case is quieter but has the same origin. With nothing held, the save flow and five URIs of which two fail, the counter shows 3 and the user has to notice that it is not 5.

I want to derive the batch result once, before switching to the main dispatcher. failedCount is uris.size minus tempList.size, which holds as long as each successful URI adds one entry and each failed one adds none. wholeBatchFailed is true when failedCount is above zero and tempList is empty. The first half of that condition matters for an empty uris list: nothing was picked, so nothing failed, and such a call should keep its present result. With images held it still navigates or shows the save button, and with none held it still gets the "Select other Image" toast.

The obvious shortcut is to replace the check on the accumulated list with tempList.isNotEmpty(). I reject it because the save branch depends on the older entries. A user with two good captures and one bad pick must still be able to save those two, so that branch has to stay reachable after a failed batch, with its counter at 2. I therefore keep the outer condition and guard only the "ImportText" and "Passport" branches with wholeBatchFailed. Removing the older entries from the shared list is no answer either, since the append is deliberate and keeps earlier captures.

With that guard, the first example gives failedCount 3 and wholeBatchFailed true. The passport screen stays closed, finish() is not called, and "Select other Image" appears. In the second example failedCount is 2 and wholeBatchFailed is false, so the save button and the counter of 3 appear as before, followed by "2 of 5 images could not be loaded". If the same partial failure happens in a navigating flow, the next screen still opens, because the batch did deliver something to work with, and the toast is requested straight after the navigation.

The two navigating branches are identical apart from the activity class and the "from" value, so I move that work into openNextScreen, which takes both. Its parameter is a Class<out Activity>, which needs one import and rules out passing an unrelated class. The messages go into reportFailures, called once at the end of the main-thread block, so that a call produces at most one toast. It tests the total failure and the empty list first, and only then the partial count. Otherwise a single failed pick would read as "1 of 1 images could not be loaded" instead of the existing prompt to choose another. I write the new text inline, as the existing toast does, so this needs no new string resource. The opening comment also needs a sentence about failed batches, because navigateTo alone no longer decides whether the next screen opens.

One limit remains. The count only sees URIs that add no entry. If Utils.getBitmapFromUri can hand back an empty result instead of throwing, and CapturedImagesModel accepts it, that image would still count as loaded. Failures probably surface as exceptions, but this has to be checked in Utils, and it does not affect the rule introduced here.

A test should cover a fully failed batch with earlier images in each of the three flows, expecting no navigation and no finish() in the first two, and a visible save button with the old count in the third. It should also pin down the partial message with its two numbers, a fully successful batch that shows no toast, and an empty uris list both with and without held images.

@@ -3,10 +3,12 @@
  * DataHolder list and updates the camera screen. Loading runs in whatever context the caller
  * invokes this in. All list and view changes happen afterwards on the main dispatcher. The
  * activity's navigateTo value then decides between opening the next screen and showing a save
- * button with a counter.
+ * button with a counter. A batch in which every image failed never opens the next screen, and
+ * failed images are reported in a toast.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -44,6 +46,11 @@
             }
         }
 
+        // A URI that fails to load adds no entry, so the difference in size is the failure count.
+        // An empty batch has no failures and therefore does not count as a failed one.
+        val failedCount = uris.size - tempList.size
+        val wholeBatchFailed = failedCount > 0 && tempList.isEmpty()
+
         // The shared list, adapter and views are only touched on the main thread, after every URI
         // has been tried.
         withContext(Dispatchers.Main) {
@@ -52,22 +59,16 @@
             DataHolder.capturedBitmapsList.addAll(tempList)
             activity.capturedAdapter.updateList(DataHolder.capturedBitmapsList)
             activity.binding.progressCircular.visibility = View.GONE
-            // This tests the accumulated list, not just this batch. If every new URI failed but
-            // earlier images exist, the code still navigates or shows save, and the toast appears
-            // only when nothing is held at all.
+            // The accumulated list decides whether there is anything to save, while the batch
+            // decides whether to leave this screen. If every new URI failed, the next screen stays
+            // closed so the user can pick again, but earlier images can still be saved.
             if (DataHolder.capturedBitmapsList.isNotEmpty()) {
                 when (activity.navigateTo) {
-                    "ImportText" -> {
-                        activity.startActivity(Intent(activity, TextEditorActivity::class.java).apply {
-                            putExtra("from", "ImportText")
-                        })
-                        activity.finish()
+                    "ImportText" -> if (!wholeBatchFailed) {
+                        openNextScreen(TextEditorActivity::class.java, "ImportText")
                     }
-                    "Passport" -> {
-                        activity.startActivity(Intent(activity, PassportActivity::class.java).apply {
-                            putExtra("from", "Passport")
-                        })
-                        activity.finish()
+                    "Passport" -> if (!wholeBatchFailed) {
+                        openNextScreen(PassportActivity::class.java, "Passport")
                     }
                     else -> {
                         activity.binding.layoutSaveBtn.visibility = View.VISIBLE
@@ -79,9 +80,25 @@
                         )
                     }
                 }
-            } else {
-                Toast.makeText(activity, "Select other Image", Toast.LENGTH_SHORT).show()
             }
+            reportFailures(failedCount, wholeBatchFailed)
         }
     }
+
+    private fun openNextScreen(screen: Class<out Activity>, from: String) {
+        activity.startActivity(Intent(activity, screen).apply {
+            putExtra("from", from)
+        })
+        activity.finish()
+    }
+
+    // Shows at most one toast per batch, and none when every image was loaded.
+    private fun reportFailures(failedCount: Int, wholeBatchFailed: Boolean) {
+        val message = when {
+            wholeBatchFailed || DataHolder.capturedBitmapsList.isEmpty() -> "Select other Image"
+            failedCount > 0 -> "$failedCount of ${uris.size} images could not be loaded"
+            else -> return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
